The page content lambda does everything inside one long call: the padded base with its page-lines node, the remembered host provider, the cursor taken from the selection, the choice of scroll modifier by orientation, the container chain and the content call. The cursor rule is a pure calculation, but nothing can test it without a composer. The orientation choice is two nested negated ifs with an early null return in the middle. Restructure the composition so each concern stands on its own and the cursor rule can be checked directly. What gets composed, skipped or returned must not change.

Today the composing branch of `e` is a single block of about forty lines. It reads the host's padding from `host.g`, pads `r1.m_2.a` and attaches an `r1.k_2` node built from a `m0_2` of pageIndex, pageCount and pageSpec. Next it remembers an `aj.c_2(11, host)` in the composer slot, reads the orientation from `listState.f`, and works out a cursor by comparing `selection.b` with the previous selection in `listState.e`. It then stores the new selection and maps the text through `b2_2.a`. After that it picks `c2_2` or `n0_2` by ordinal, and finally builds the container chain and calls `ud.g_2.h` with a `w_2` content lambda. Every one of these steps shares local variables with the others, so none of them can be read or exercised alone.

The part that matters most is the cursor rule. It takes the high 32 bits of the range when they differ from the previous high half. If those match it takes the low half, and if that matches as well it falls back to `c3.o0_2.f(range)`. This is plain arithmetic on two longs, but it sits between a composer call and a write to `listState.e`. Checking it today means driving a whole composition. I want it as a static, package-private method that takes `range` and `previous` and returns the cursor. A test can then call it with packed values and nothing else.

The orientation choice is the second awkward spot. It is written as `if (ordinal != 0) { if (ordinal != 1) { od.g_2.f(); return null; } ... } else { ... }`, so the common cases read inside out. A switch on `orientation.ordinal()` with case 0, case 1 and a default says the same thing directly. In the default branch I keep the call to `od.g_2.f()` exactly where it was and return null from the helper. Since `new c2_2(...)` and `new n0_2(...)` can never yield null, a null result from the helper means only the unknown-ordinal path was taken. `e` checks for it and returns null itself, which is what the present code returns on that path, again without emitting content.

I considered keeping everything inline and only adding comments, but that leaves the cursor rule untestable, and that is the point of the work. I also considered moving the whole composing branch into one helper. That would just move the tangle one level down. Splitting along the existing seams gives five pieces: the lines modifier, the remembered provider, the cursor, the scroll modifier, and the container plus content call. Each reads cleanly, and `e` becomes a short sequence that shows the order of the steps.

Order of side effects is the main thing to keep intact, because this runs inside a composer and the slot table is positional. Today the padding state is read first, then `composer2.h(host)` and `composer2.L()`, with `composer2.h0` only when the host changed or the slot holds `d1.n_2.a`. Then `listState.f` is read, then `listState.e` is read and written, then the text is mapped, and the content call comes last. I call the helpers from `e` in exactly that sequence. `buildLinesModifier(host)` comes first and `rememberHostProvider(composer2, host)` second. The orientation read and the `int ignored = c3.o0_2.c;` line stay inline in `e` where they are now. `resolveCursor(range, listState.e)` reads the previous selection before the store on the next line, and the mapping and scroll modifier follow. No composer call moves relative to another.

The remembered provider helper is static and takes the composer and host. It has no need for instance state, and being static makes plain that it touches only the slot. It keeps the comment explaining that the `aj.c_2` is rebuilt only when the host changes or the slot holds `d1.n_2.a`. That comment now sits above the helper, next to the code it describes.

The lines helper reads `this.pageCount` and `this.pageSpec` directly instead of through the locals that `e` used to copy them into. Those fields are final, so the values are identical. The content call inside `emitContent` likewise passes `this.selection` and `this.pageCount` to `w_2` where `e` used its local copies. Again the fields are final and the locals were plain copies, so `w_2` gets the same arguments in the same order, with the same key 1412697320 and the same flag 48 to `ud.g_2.h`.

The container chain becomes three named steps inside `buildContainerModifier`. The first is `v1.g_2.c(withLines)` followed by the scroll modifier and the start and end modifiers. The second wraps that in `r1.a_2.a(..., new t1_2(0, pageSpec))` and appends the top and bottom modifiers. The third passes the result to `g0.d_2.a` with the container style. This is the same chain as the one-line expression today, in the same order. The intermediate values are probably all `r1.p_2`, since `padded.c(...)` is already typed that way in this class. That still has to be checked against `v1.g_2.c` and `r1.a_2.a`, and if either returns a narrower type the locals only need that type.

Two examples for the cursor rule. Take previous as (2,5), packed as `(2L << 32) | 5`, and range as (2,7). The present lines read the high half 2 of the range, find it equal to the previous high half, move to the low half 7, find it differs from 5, and give cursor 7. `resolveCursor` runs the same comparisons and also returns 7, which matches the example already in the comment. With previous (2,5) and range (3,7), the present code stops at the high half and gives 3, and so does the new method. With range and previous both (2,5), both versions fall through to `c3.o0_2.f(range)`.

For orientation, ordinal 0 gives a `c2_2` and ordinal 1 gives an `n0_2`, each built from `this.listState`, the cursor, the mapped text and the provider, just as today. Any other ordinal calls `od.g_2.f()`, and `e` returns null before building the container or calling `ud.g_2.h`. That is the present behaviour.

The comment that says the selection is stored after the comparison stays true. The store is still the line right after the cursor is resolved, and the cursor still reads the value from before the store. The comment on the `composer2.O` check is untouched, as is the `composer2.R()` skip branch and the final `kotlin.Unit.INSTANCE` return.

The file header describes the old single-block composition, so I extend it to say that the work is split into helpers and that the cursor rule is a static method that can be called alone. The constructor and all eighteen public fields keep their names and order. Other code may build this lambda or read its fields, and none of that changes.

A test should pin `resolveCursor` on four inputs. The three above should give 7, 3 and the `c3.o0_2.f` fallback. A fourth case should have an equal high half, an unequal low half and a negative low value, for example a range whose low word is `0xffffffff`. That confirms the `& 0xffffffffL` masking still yields -1 as an int, just as the present cast does. A composition-level test for the unknown-ordinal path would confirm that null is returned and `ud.g_2.h` is never reached, but that needs a composer and is secondary.

No new imports are needed. Every call in the helpers already appears in `e` in the same form. The only additions are private instance helpers, one private static helper and one package-private static helper. None of them is part of the `ec.p_2` contract, so callers of `e` see no difference.

@@ -4,6 +4,8 @@
  * orientation-specific modifier, the four caller modifiers and a t1_2 node. The chain and a w_2
  * content lambda are then handed to ud.g_2.h. The constructor only stores its eighteen values, and
  * listState.e is the one field the call writes, holding the selection seen last.
+ * Each step lives in its own helper, called from e in the order the composer expects; the cursor
+ * rule is the static resolveCursor so it can be checked without a composer.
  */
 package app.ui3;
 
@@ -77,59 +79,89 @@
         // which decides between composing and skipping.
         if (composer2.O(changed & 1, (changed & 3) != 2)) {
             v0 host = this.host;
-            float padding = ((o3.f_2) host.g.getValue()).a;
-            r1.p_2 padded = n2_2.e(r1.m_2.a, padding, 0.0F, 2);
-            int pageCount = this.pageCount;
-            c3.p0_2 pageSpec = this.pageSpec;
-            m0_2 lines = new m0_2(this.pageIndex, pageCount, pageSpec);
-            r1.p_2 withLines = padded.c(new r1.k_2(lines));
-            // The aj.c_2 provider lives in the composer's slot and is rebuilt only when host
-            // changes or the slot holds d1.n_2.a, so repeated calls with the same host reuse it.
-            boolean hostChanged = composer2.h(host);
-            Object remembered = composer2.L();
-            if (hostChanged || remembered == d1.n_2.a) {
-                remembered = new aj.c_2(11, host);
-                composer2.h0(remembered);
-            }
-            ec.a_2 hostProvider = (ec.a_2) remembered;
+            r1.p_2 withLines = buildLinesModifier(host);
+            ec.a_2 hostProvider = rememberHostProvider(composer2, host);
             r1_2 listState = this.listState;
             w.h1_2 orientation = (w.h1_2) listState.f.getValue();
             h3.x_2 selection = this.selection;
             long range = selection.b;
             int ignored = c3.o0_2.c;
-            // cursor takes the selection half that moved since the last call: the high half if it
-            // changed, else the low half, else c3.o0_2.f(range). Example: previous (2,5) and range
-            // (2,7) give cursor 7.
-            int cursor = (int) (range >> 32);
-            long previous = listState.e;
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (range & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = c3.o0_2.f(range);
-                }
-            }
+            int cursor = resolveCursor(range, listState.e);
             // Stored after the comparison, so the next call measures changes from this selection.
             listState.e = selection.b;
             c3.g_2 text = selection.a;
             h3.e0_2 mapped = b2_2.a(this.layoutProvider, text);
-            int ordinal = orientation.ordinal();
-            r1.p_2 scrollModifier;
-            // Ordinal 0 uses c2_2 and ordinal 1 uses n0_2; any other ordinal calls od.g_2.f() and
-            // returns null without emitting content.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    od.g_2.f();
-                    return null;
-                }
-                scrollModifier = new n0_2(listState, cursor, mapped, hostProvider);
-            } else {
-                scrollModifier = new c2_2(listState, cursor, mapped, hostProvider);
+            r1.p_2 scrollModifier = buildScrollModifier(orientation, cursor, mapped, hostProvider);
+            // Only an unknown orientation yields null; it returns null without emitting content.
+            if (scrollModifier == null) {
+                return null;
             }
-            ud.g_2.h(g0.d_2.a(r1.a_2.a(v1.g_2.c(withLines).c(scrollModifier).c(this.startModifier).c(this.endModifier), new t1_2(0, pageSpec)).c(this.topModifier).c(this.bottomModifier), this.containerStyle),
-                    l1.j.c(1412697320, new w_2(this.textStyle, host, this.enabled, this.visible, this.onClick, selection, this.typeface, this.density, pageCount), composer2), composer2, 48);
+            emitContent(composer2, host, withLines, scrollModifier);
         } else {
             composer2.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Pads the base by the host's current padding and attaches the r1.k_2 node that carries
+    // pageIndex, pageCount and pageSpec.
+    private r1.p_2 buildLinesModifier(v0 host) {
+        float padding = ((o3.f_2) host.g.getValue()).a;
+        r1.p_2 padded = n2_2.e(r1.m_2.a, padding, 0.0F, 2);
+        m0_2 lines = new m0_2(this.pageIndex, this.pageCount, this.pageSpec);
+        return padded.c(new r1.k_2(lines));
+    }
+
+    // The aj.c_2 provider lives in the composer's slot and is rebuilt only when host
+    // changes or the slot holds d1.n_2.a, so repeated calls with the same host reuse it.
+    private static ec.a_2 rememberHostProvider(d1.s_2 composer2, v0 host) {
+        boolean hostChanged = composer2.h(host);
+        Object remembered = composer2.L();
+        if (hostChanged || remembered == d1.n_2.a) {
+            remembered = new aj.c_2(11, host);
+            composer2.h0(remembered);
+        }
+        return (ec.a_2) remembered;
+    }
+
+    // Returns the selection half that moved since the previous selection: the high half if it
+    // changed, else the low half, else c3.o0_2.f(range). Example: previous (2,5) and range
+    // (2,7) give 7; previous (2,5) and range (3,7) give 3.
+    static int resolveCursor(long range, long previous) {
+        int cursor = (int) (range >> 32);
+        if (cursor == (int) (previous >> 32)) {
+            cursor = (int) (range & 0xffffffffL);
+            if (cursor == (int) (previous & 0xffffffffL)) {
+                cursor = c3.o0_2.f(range);
+            }
+        }
+        return cursor;
+    }
+
+    // Ordinal 0 uses c2_2 and ordinal 1 uses n0_2; any other ordinal calls od.g_2.f() and
+    // returns null.
+    private r1.p_2 buildScrollModifier(w.h1_2 orientation, int cursor, h3.e0_2 mapped, ec.a_2 hostProvider) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new c2_2(this.listState, cursor, mapped, hostProvider);
+            case 1:
+                return new n0_2(this.listState, cursor, mapped, hostProvider);
+            default:
+                od.g_2.f();
+                return null;
+        }
+    }
+
+    // Chains the lines, scroll, start and end modifiers, wraps them with the t1_2 node, then adds
+    // the top and bottom modifiers and the container style.
+    private r1.p_2 buildContainerModifier(r1.p_2 withLines, r1.p_2 scrollModifier) {
+        r1.p_2 sides = v1.g_2.c(withLines).c(scrollModifier).c(this.startModifier).c(this.endModifier);
+        r1.p_2 framed = r1.a_2.a(sides, new t1_2(0, this.pageSpec)).c(this.topModifier).c(this.bottomModifier);
+        return g0.d_2.a(framed, this.containerStyle);
+    }
+
+    private void emitContent(d1.s_2 composer2, v0 host, r1.p_2 withLines, r1.p_2 scrollModifier) {
+        ud.g_2.h(buildContainerModifier(withLines, scrollModifier),
+                l1.j.c(1412697320, new w_2(this.textStyle, host, this.enabled, this.visible, this.onClick, this.selection, this.typeface, this.density, this.pageCount), composer2), composer2, 48);
+    }
 }
